A built hexagram gives each line its kin, stem, branch and element, along with 世, 应 and 伏神, but says nothing about the 卦身. Anyone who reads a chart by it has to count it by hand from the 世 line. Each hexagram should also offer its 卦身, written as kin, branch and element, with 空 appended when its branch is void that day. It should also say which lines carry that branch, numbered from 1 at the bottom, and give none when no line does. The existing line texts, 世应 marks and 伏神 must stay as they are.

Today R_Gua works out everything the 卦身 needs and then lets it go. In the init block `shi` holds the position of the 世 line, from 1 to 6, and the yao string of the hexagram tells whether that line is a "1". The branch of each line is cut out of the lyLine text only long enough to test it against `riKW`. None of this ends up in a 卦身, so whoever wants it would have to repeat the derivation outside this class, starting from the finished lines.

The rule itself is short. For a yang 世 line the count starts with 子 on the bottom line, for a yin one with 午, and it moves one branch per line until it reaches 世. I read "1" in `yaos()` as yang. The constructor already turns that same comparison into the boolean it hands to R_Yao, so this is very probably right, but it is worth confirming. With twelve branches in one string, the position is 0 or 6 plus `shi - 1`. Since `shi` is never above 6, the highest position is 11, which is 亥, so no wrap-around is needed.

A bare branch would be the smallest answer, but a reader then has to work out its kin, which is the point of looking at the 卦身. I therefore give it the same shape as a line text, minus the stem, because the count produces only a branch. The kin comes from `EnumLiuQin.compute` against the palace element, as it does for the lines. That needs the element of a branch that may not be on any line, and the mapping now sits inline inside lyLine. I move that expression into a helper, `zhiWx`, and let lyLine call it, so that both places share one mapping and lyLine returns what it returns now.

Where the 卦身 sits is a separate question, and a single position cannot answer it, since a branch can appear on two lines or on none. I keep an array of line numbers, which stays empty in the second case. To fill it, the loop that builds the lines also stores each branch in `zhis`. Looking the branch up in the finished R_Yao objects would mean parsing their text again, and calling lyLine a second time would repeat work the loop has just done.

Take 姤, the second hexagram of the 乾 palace. The table gives `shi` as 1, and the bottom line is yin, so the position is 6 and the branch is 午. Against a metal palace that makes "官鬼午火", and with the usual 纳甲 the fourth line carries 午, so the array holds 4. For 乾 itself, `shi` is 6 on a yang line, the position is 5 and the branch is 巳. With `riKW` as "辰巳" the text becomes "官鬼巳火空", and the array is empty because no line of 乾 has 巳. Under the present code both hexagrams get their 世 and 应 marks and no 卦身 at all.

The constructor keeps its two parameters, so LyUtil, which builds the main and the changed hexagram from a LyGua and `riKW`, needs no change. The class does gain two public members, and if a result is turned into JSON somewhere, they probably show up there as well. Additional keys should be harmless, but that still has to be checked.

A test should pin down 姤 and 乾 as above, the second both with and without 巳 in `riKW`. 萃 is a good third case: it is third in the 兑 palace, so `shi` is 2 on a yin line, the branch is 未, and the text is "父母未土" with lines 1 and 6 in the array. 坤 covers the upper end of the count, with `shi` 6 on a yin line giving 亥. The test should also compare lyLine for branches of all five elements, since its mapping has moved.

@@ -3,6 +3,8 @@
  * kin, stem, branch and element come from lyLine, reckoned against the palace element, and 空 is
  * appended when the line's branch is in riKW. 世 and 应 follow from the hexagram's index in its
  * palace. A kin absent from all six lines is taken as 伏神 from the palace head at the same line.
+ * 卦身 is counted from the bottom line up to 世 and kept with the numbers of the lines that carry
+ * its branch.
  * The six lines end up in named fields, bottom line first.
  */
 package uni.app
@@ -27,22 +29,40 @@
     var siYao: R_Yao
     var wuYao: R_Yao
     var shangYao: R_Yao
+    /**
+     * Kin, branch and element of the 卦身, such as "官鬼午火", with 空 appended when it is void.
+     */
+    var guaShen: String
+    /**
+     * Lines whose branch is that of the 卦身, 1 = bottom. Empty when no line carries it.
+     */
+    var guaShenYaos: UTSArray<Int> = UTSArray<Int>()
     init {
         val gongWx = src.gong.wx()
         val ys = UTSArray<R_Yao>()
         val qins = UTSArray<String>()
+        val zhis = UTSArray<String>()
         for (i in 0 until 6) {
             val t = lyLine(src.gua64, i, gongWx)
             qins.push(t.substring(0, 2))
             // Character 3 of t is the branch, because the kin takes two characters and the stem
             // one: "父母壬戌土" gives 戌.
-            ys.push(R_Yao(src.gua64.yaos().substring(i, i + 1) == "1", src.xiangs[i], t + (if (riKW.indexOf(t.substring(3, 4)) >= 0) "空" else "")))
+            val zhi = t.substring(3, 4)
+            zhis.push(zhi)
+            ys.push(R_Yao(src.gua64.yaos().substring(i, i + 1) == "1", src.xiangs[i], t + (if (riKW.indexOf(zhi) >= 0) "空" else "")))
         }
         // 世应 by the hexagram's place in its palace (1 本宫 … 7 游魂, 8 归魂)
         val shi = _uA(6, 1, 2, 3, 4, 5, 4, 3)[src.gua64.index() - 1]
         ys[shi - 1].shiYing = "世"
         // 应 is three lines from 世: shi 4 gives index (4+2)%6 = 0, the bottom line.
         ys[(shi + 2) % 6].shiYing = "应"
+        // 卦身: its branch may sit on two lines or on none, so every line that carries it is kept
+        val shenZhi = guaShenZhi(shi, src.gua64.yaos().substring(shi - 1, shi) == "1")
+        val shenWx = zhiWx(shenZhi)
+        guaShen = EnumLiuQin.compute(gongWx, shenWx).name + shenZhi + shenWx.name + (if (riKW.indexOf(shenZhi) >= 0) "空" else "")
+        for (i in 0 until 6) {
+            if (zhis[i] == shenZhi) guaShenYaos.push(i + 1)
+        }
         // 伏神: a kin missing from the hexagram is taken from the palace head at the same line
         val head = src.gua64.head()
         for (i in 0 until 6) {
@@ -58,8 +78,18 @@
             val g8 = EnumGua8.All.find { it.yaos() == tri }!!
             val posi = EnumYPosi.All[i]
             val zhi = g8.getZhi(posi).T()
-            val wx = EnumWX__2.fromText(if ("寅卯".indexOf(zhi) >= 0) "木" else if ("巳午".indexOf(zhi) >= 0) "火" else if ("申酉".indexOf(zhi) >= 0) "金" else if ("亥子".indexOf(zhi) >= 0) "水" else "土")
+            val wx = zhiWx(zhi)
             return EnumLiuQin.compute(gongWx, wx).name + g8.getGan(posi).T() + zhi + wx.name
+        }
+        /** Element of a branch. */
+        fun zhiWx(zhi: String): EnumWX__2 {
+            return EnumWX__2.fromText(if ("寅卯".indexOf(zhi) >= 0) "木" else if ("巳午".indexOf(zhi) >= 0) "火" else if ("申酉".indexOf(zhi) >= 0) "金" else if ("亥子".indexOf(zhi) >= 0) "水" else "土")
+        }
+        /** Branch of the 卦身: from 子 for a yang 世 line, from 午 for a yin one, one branch per line up to 世. */
+        fun guaShenZhi(shi: Int, yang: Boolean): String {
+            // shi is at most 6, so the count never runs past 亥.
+            val k = (if (yang) 0 else 6) + shi - 1
+            return "子丑寅卯辰巳午未申酉戌亥".substring(k, k + 1)
         }
     }
 }
